The native ad wrapper only passes video and exposure events to whichever listener is installed at the moment they fire. A host that sets its media listener or interaction listener after binding, which the render flow makes easy, silently misses that the video has loaded, started, paused, finished or failed, or that the ad was already exposed. The UI and impression tracking then drift from reality. A listener set late should be brought up to date once with what has already happened. Listeners set before binding should see exactly what they see today.

Today the video relay installed in bindMediaView checks mediaListener each time an event fires and drops the event if no listener is installed. The event relay in bindViewForInteraction does the same with interactionListener. setMediaListener and setInteractionListener only store the new listener. Nothing records what has already happened. A caller that binds first and sets listeners afterwards therefore loses every event that came before. That ordering is plausible: connectAdToView hands the view to the render, and the render probably calls bindMediaView and bindViewForInteraction itself. The app may only install its listeners after connectAdToView returns.

The events at risk differ in kind. onVideoLoad, onVideoStart, onVideoPause, onVideoCompleted and onVideoError describe a state that persists. A listener that missed them would want to know where playback stands. onAdExposed is a one-off milestone that impression logic depends on. Clicks are transient user actions, and replaying them would count a click the listener's owner never saw happen, which is wrong. onAdError on the interaction side is also a past failure, not a state. So I only carry forward video state and exposure.

For video I keep four pieces of state: whether the video has loaded, the current playback phase (idle, playing, paused, completed), whether a play error happened, and the error's message. Each relay method updates this state first, before its existing null check on mediaListener. The state is then correct whether or not a listener is present. The error relay keeps building its WindMillError from ERROR_AD_PLAY with error.toString() as the message, exactly as now. It just stores that text as well.

I keep loading separate from playback on purpose. A single state number would lose information: an error after load, or a pause after start, would erase the earlier step. With the two kept apart, the replay can send onVideoLoad, then the playback steps that lead to the current phase, then the error if one is remembered. Paused replays as start followed by pause. Completed replays as start followed by completed. A resume sets the phase back to playing and replays as a plain start, because the late listener does not need to see the history of pauses.

A start or resume after a failure clears the remembered error, since playback has clearly recovered. Otherwise the replay would end on an error while the video is actually playing. The error message is stored as a String rather than as the WindMillError itself. ERROR_AD_PLAY is a shared constant whose message is overwritten each time, so replay rebuilds it the same way the relay does.

For exposure a boolean is enough. onAdExposed sets it before checking the listener. setInteractionListener then calls onADExposed(null) on the newly installed listener when the flag is set. It passes null as the ad info, just like the live relay.

A second bindMediaView call starts a new media binding, so the video state is reset there, after the adData null check and before the new relay is installed. Likewise, bindViewForInteraction clears the exposed flag, because a fresh binding has its own exposure still to come. destroy already clears both listeners. It now also resets the video state and the exposed flag, so a listener set after destroy is not told about a released ad.

Both setters ignore null today, and that stays. One new case needs care: installing the listener that is already installed. Without a guard, each repeated call would replay the whole history again and the listener would see duplicate loads and starts. I return early when the argument is the same object as the stored field. That changes nothing visible except suppressing those duplicates, because the assignment would have been a no-op anyway.

A different listener replacing an existing one does get the replay. That is intended: from its point of view everything before it is unknown. The old listener gets nothing further, as before.

I considered replaying inside the relays instead, by buffering events while no listener is set and flushing them on the next setter call. That would deliver every pause and resume ever seen, including stale toggles, and the buffer would grow without bound on long videos. Summarising state is simpler and tells the listener what is true now. I also considered letting null clear a listener, but that is a separate behaviour change and is not needed here.

Example one: the video loads and starts playing, and only then is setMediaListener called with listener L. Today L receives nothing until the next event, perhaps onVideoCompleted, so it never knew playback began. With the change, L immediately gets onVideoLoad then onVideoStart, and later events arrive as usual.

Example two: the view is exposed before setInteractionListener is called with M. Today M never hears onADExposed. With the change, M gets one onADExposed(null) at once. Calling setInteractionListener(M) a second time delivers nothing more. A caller that installs listeners before binding sees exactly today's sequence, because every flag is still at its reset value when the setter runs.

Comments have to follow the behaviour. The class header should say that late listeners are caught up, and that destroy also forgets the recorded state. The bindMediaView comment currently says events reach mediaListener only if it is set when they fire, which stays true for live events but needs the catch-up noted. The destroy comment, both setter comments and the bindViewForInteraction comment get matching wording.

Tests should pin down several things. Listeners set before binding receive the same events as today. A late media listener receives the right sequence for each phase: loaded only, playing, paused, completed, and a failure with the original message text. An error followed by a start replays without the error. Setting the same listener twice replays once. A late interaction listener gets exactly one exposure and no clicks. Rebinding or destroy clears the recorded state so that nothing is replayed afterwards.

@@ -3,8 +3,10 @@
  * without a custom adapter. The network id is fixed when the wrapper is built, and ad events go
  * only to the stored interaction listener, with null as the ad info. Getters forward to the
  * wrapped ad and fall back to defaults when it is null. Video and dislike callbacks are passed on
- * through relays that read the current listener when each event fires. destroy releases the ad and
- * clears both listeners.
+ * through relays that read the current listener when each event fires. The wrapper also remembers
+ * how far video playback and exposure have got, so a media or interaction listener set after those
+ * events is brought up to date once when it is set. destroy releases the ad, clears both listeners
+ * and forgets that state.
  */
 package com.quatatix.sigmob;
 
@@ -43,6 +45,22 @@
     private WMNativeAdData.NativeAdInteractionListener interactionListener;
 
     /**
+     * Playback phases seen by the media relay; they are replayed to a media listener set later.
+     */
+    private static final int VIDEO_PLAYBACK_IDLE = 0;
+    private static final int VIDEO_PLAYBACK_PLAYING = 1;
+    private static final int VIDEO_PLAYBACK_PAUSED = 2;
+    private static final int VIDEO_PLAYBACK_COMPLETED = 3;
+    private boolean videoLoaded;
+    private int videoPlayback = VIDEO_PLAYBACK_IDLE;
+    private boolean videoFailed;
+    private String videoErrorMessage;
+    /**
+     * Set once the bound view is exposed, so an interaction listener set later still hears of it.
+     */
+    private boolean exposed;
+
+    /**
      * The second argument becomes the network id; data may be null, and each method that uses it
      * checks it first.
      */
@@ -108,16 +126,20 @@
     }
 
     /**
-     * The context is not used. Video events reach mediaListener only if it is set when the event
-     * fires, so destroy stops later relays.
+     * The context is not used. Each video event first updates the remembered playback state, then
+     * reaches mediaListener only if it is set when the event fires, so destroy stops later relays.
+     * A listener set afterwards is caught up from the remembered state. Binding again starts from
+     * a clean state.
      */
     @Override
     public final void bindMediaView(Context context, ViewGroup mediaView) {
         if (this.adData == null) {
             return;
         }
+        this.resetVideoState();
         this.adData.bindMediaViewWithoutAppInfo(mediaView, new WindNativeAdData.NativeADMediaListener() {
             public final void onVideoLoad() {
+                WindNativeAdWrapper.this.videoLoaded = true;
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
@@ -125,17 +147,23 @@
             }
 
             public final void onVideoError(WindAdError error) {
+                WindNativeAdWrapper.this.videoFailed = true;
+                WindNativeAdWrapper.this.videoErrorMessage = error.toString();
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
                 // Video errors are reported as ERROR_AD_PLAY, with the network error's toString
                 // text as the message.
                 WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
-                windMillError.setMessage(error.toString());
+                windMillError.setMessage(WindNativeAdWrapper.this.videoErrorMessage);
                 WindNativeAdWrapper.this.mediaListener.onVideoError(windMillError);
             }
 
             public final void onVideoStart() {
+                // Playing again means any earlier failure no longer describes the video.
+                WindNativeAdWrapper.this.videoPlayback = VIDEO_PLAYBACK_PLAYING;
+                WindNativeAdWrapper.this.videoFailed = false;
+                WindNativeAdWrapper.this.videoErrorMessage = null;
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
@@ -143,6 +171,9 @@
             }
 
             public final void onVideoResume() {
+                WindNativeAdWrapper.this.videoPlayback = VIDEO_PLAYBACK_PLAYING;
+                WindNativeAdWrapper.this.videoFailed = false;
+                WindNativeAdWrapper.this.videoErrorMessage = null;
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
@@ -150,6 +181,7 @@
             }
 
             public final void onVideoPause() {
+                WindNativeAdWrapper.this.videoPlayback = VIDEO_PLAYBACK_PAUSED;
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
@@ -157,6 +189,7 @@
             }
 
             public final void onVideoCompleted() {
+                WindNativeAdWrapper.this.videoPlayback = VIDEO_PLAYBACK_COMPLETED;
                 if (WindNativeAdWrapper.this.mediaListener == null) {
                     return;
                 }
@@ -187,7 +220,8 @@
 
     /**
      * Releases the network ad, then clears both listeners so that later relayed callbacks are
-     * ignored.
+     * ignored, and forgets the remembered video and exposure state so nothing is replayed to a
+     * listener set afterwards.
      */
     @Override
     public final void destroy() {
@@ -198,6 +232,8 @@
             this.interactionListener = null;
         }
         this.mediaListener = null;
+        this.resetVideoState();
+        this.exposed = false;
     }
 
     @Override
@@ -244,14 +280,19 @@
     }
 
     /**
-     * Null is ignored, so an existing listener can only be cleared by destroy.
+     * Null is ignored, so an existing listener can only be cleared by destroy. Setting the
+     * listener already installed does nothing. A new listener set after the bound view was
+     * exposed receives one onADExposed with null as the ad info; clicks are not replayed.
      */
     @Override
     public final void setInteractionListener(WMNativeAdData.NativeAdInteractionListener interactionListener) {
-        if (interactionListener == null) {
+        if (interactionListener == null || interactionListener == this.interactionListener) {
             return;
         }
         this.interactionListener = interactionListener;
+        if (this.exposed) {
+            interactionListener.onADExposed(null);
+        }
     }
 
     /**
@@ -262,14 +303,54 @@
     }
 
     /**
-     * Null is ignored here too; only destroy resets the field.
+     * Null is ignored here too; only destroy resets the field. Setting the listener already
+     * installed does nothing. A new listener is first caught up with the video events that
+     * happened since the media view was bound.
      */
     @Override
     public final void setMediaListener(WMNativeAdData.NativeADMediaListener mediaListener) {
-        if (mediaListener == null) {
+        if (mediaListener == null || mediaListener == this.mediaListener) {
             return;
         }
         this.mediaListener = mediaListener;
+        this.replayVideoState(mediaListener);
+    }
+
+    private void resetVideoState() {
+        this.videoLoaded = false;
+        this.videoPlayback = VIDEO_PLAYBACK_IDLE;
+        this.videoFailed = false;
+        this.videoErrorMessage = null;
+    }
+
+    /**
+     * Sends a load if one was seen, then the steps that lead to the current playback phase (a
+     * start, followed by a pause or completion when those came last), then a remembered error.
+     */
+    private void replayVideoState(WMNativeAdData.NativeADMediaListener listener) {
+        if (this.videoLoaded) {
+            listener.onVideoLoad();
+        }
+        switch (this.videoPlayback) {
+            case VIDEO_PLAYBACK_PLAYING:
+                listener.onVideoStart();
+                break;
+            case VIDEO_PLAYBACK_PAUSED:
+                listener.onVideoStart();
+                listener.onVideoPause();
+                break;
+            case VIDEO_PLAYBACK_COMPLETED:
+                listener.onVideoStart();
+                listener.onVideoCompleted();
+                break;
+            default:
+                break;
+        }
+        if (this.videoFailed) {
+            WindMillError windMillError = WindMillError.ERROR_AD_PLAY;
+            windMillError.setMessage(this.videoErrorMessage);
+            listener.onVideoError(windMillError);
+        }
     }
 
     /**
@@ -347,15 +428,19 @@
 
     /**
      * The context is not used. Each relayed event needs a non-null interaction listener, is passed
-     * null as the ad info, and reaches only that listener. A detail dismiss is ignored.
+     * null as the ad info, and reaches only that listener. A detail dismiss is ignored. Exposure is
+     * remembered even without a listener so that one set later still hears of it; binding again
+     * forgets an earlier exposure.
      */
     @Override
     public final void bindViewForInteraction(Context context, View nativeView, List<View> clickViews, List<View> creativeViews, View dislikeView) {
         if (this.adData == null) {
             return;
         }
+        this.exposed = false;
         this.adData.bindViewForInteraction(nativeView, clickViews, creativeViews, dislikeView, new NativeADEventListener() {
             public final void onAdExposed() {
+                WindNativeAdWrapper.this.exposed = true;
                 if (WindNativeAdWrapper.this.interactionListener == null) {
                     return;
                 }
